Once iteration over a ParamMap has run out, it should stay run out. Today, if the walk ends by passing over empty buckets, the first call to next, nextEntry, nextNode or nextItem correctly returns null, but a further call hands back a bucket's head as if it were an entry, and then starts repeating nodes already returned. All four methods should keep returning null until the iterator is reset, however many empty buckets trail the last entry. The order and identity of the nodes returned before that point must not change.

The walk keeps its place in two fields: cursor, the next node to hand out, and cursorIndex, which once multiplied out is one past the bucket being scanned. Every next-style method opens by comparing cursor with the head of the bucket that cursorIndex names. If they differ, the method takes it that the chain still has nodes and returns the cursor. That test only means something while both fields refer to the same bucket.

The bucket-skipping loop breaks that agreement. Each pass moves cursorIndex on by one bucket and looks at that head's next, but cursor is only assigned after the loop, when a non-empty bucket has been found. If the remaining buckets are all empty, the loop leaves through return null with cursorIndex on the last bucket and cursor still on the head of the bucket where the scan began. The next call compares heads of two different buckets, finds them unequal, and returns the old head as an entry.

Take a map whose decoded size is 4, with a single node A in bucket 0. The first call returns A and puts cursor back on head 0, with the decoded index at 1. The second call passes buckets 1, 2 and 3, reaches index 4 and returns null. The third call compares head 0 with head 3, so it returns head 0 and sets cursor to A. The fourth returns A again, the fifth head 0 again, and no later call returns null. With the new lines the second call leaves cursor on head 3, so the third falls through to the bound check, sees 4 against 4 and returns null, as does every call after it.

An entirely empty map of the same size shows it one call sooner. The first call returns null with the index at 4 and cursor still on head 0; under the present lines the second call returns head 0, and since that head links to itself, so does every later one. Parking the cursor gives null both times. A map whose last bucket holds nodes already behaves, because there the cursor comes back round to the very head the index names and no empty bucket is skipped.

The cure is to move both fields together. Inside the loop I read the head of the bucket just stepped to, put cursor on it, and carry on while that head links to itself. Leaving through null then always leaves the cursor on the head that cursorIndex names, which is the state the opening test reads as a used-up chain. When a non-empty bucket turns up, lastReturned becomes head.next and the cursor moves to the node after it, so the nodes handed out and their order are the same as now.

I considered assigning cursor only on the exit path, just before return null. That works too, but it recomputes the head from the index in a special case, whereas parking it on every step keeps the two fields in agreement throughout the loop. Throwing NoSuchElementException at the end would be the usual Iterator contract, but returning null is deliberate here and anyone looping until null depends on it, so it stays.

The same loop is written out in all four methods, and their comments promise that calls can be mixed because the state is shared. Mending only next would let nextEntry leave behind a mismatched pair that next then trips over, so all four need the same treatment. On the null path lastReturned is still left alone, so a removal straight after the end should still apply to the last real node. The has-more methods probably make the same opening comparison, in which case they also stop claiming more entries after a null; a test should confirm that.

Tests should cover a map with one node in bucket 0 and empty buckets after it, a fully empty map, and one with nodes in its last bucket, calling each method several times past the end and expecting null every time. One further case should mix the four methods after the first null. The callers I know of use only the static toByteArray and instanceCounter, and neither is affected.

@@ -37,7 +37,7 @@
             this.lastReturned = currentNode;
             return this.lastReturned;
         }
-        ParamNode nextNode;
+        ParamNode head;
         // Step through the following buckets, skipping any whose head links to itself, until a
         // non-empty one is found.
         do {
@@ -46,12 +46,15 @@
             if (-1891946327 * this.cursorIndex >= 1594457007 * this.paramMap.size) {
                 return null;
             }
-            nextNode = this.paramMap.nodes[(this.cursorIndex -= 1625001063) * -1891946327 - 1].next;
-        } while (nextNode == this.paramMap.nodes[this.cursorIndex * -1891946327 - 1]);
+            head = this.paramMap.nodes[(this.cursorIndex -= 1625001063) * -1891946327 - 1];
+            // Park the cursor on each head passed, so that it always belongs to the bucket named
+            // by cursorIndex and calls after the end keep returning null.
+            this.cursor = head;
+        } while (head.next == head);
         // The first node of the new bucket is returned and the cursor moves to the node after it.
-        this.cursor = nextNode.next;
-        this.lastReturned = nextNode;
-        return nextNode;
+        this.lastReturned = head.next;
+        this.cursor = this.lastReturned.next;
+        return this.lastReturned;
     }
 
     /**
@@ -64,16 +67,17 @@
             this.lastReturned = currentNode;
             return this.lastReturned;
         }
-        ParamNode nextNode;
-        do {
-            if (-1891946327 * this.cursorIndex >= 1594457007 * this.paramMap.size) {
-                return null;
-            }
-            nextNode = this.paramMap.nodes[(this.cursorIndex -= 1625001063) * -1891946327 - 1].next;
-        } while (nextNode == this.paramMap.nodes[this.cursorIndex * -1891946327 - 1]);
-        this.cursor = nextNode.next;
-        this.lastReturned = nextNode;
-        return nextNode;
+        ParamNode head;
+        do {
+            if (-1891946327 * this.cursorIndex >= 1594457007 * this.paramMap.size) {
+                return null;
+            }
+            head = this.paramMap.nodes[(this.cursorIndex -= 1625001063) * -1891946327 - 1];
+            this.cursor = head;
+        } while (head.next == head);
+        this.lastReturned = head.next;
+        this.cursor = this.lastReturned.next;
+        return this.lastReturned;
     }
 
     /**
@@ -86,16 +90,17 @@
             this.lastReturned = currentNode;
             return this.lastReturned;
         }
-        ParamNode nextNode;
-        do {
-            if (-1891946327 * this.cursorIndex >= 1594457007 * this.paramMap.size) {
-                return null;
-            }
-            nextNode = this.paramMap.nodes[(this.cursorIndex -= 1625001063) * -1891946327 - 1].next;
-        } while (nextNode == this.paramMap.nodes[this.cursorIndex * -1891946327 - 1]);
-        this.cursor = nextNode.next;
-        this.lastReturned = nextNode;
-        return nextNode;
+        ParamNode head;
+        do {
+            if (-1891946327 * this.cursorIndex >= 1594457007 * this.paramMap.size) {
+                return null;
+            }
+            head = this.paramMap.nodes[(this.cursorIndex -= 1625001063) * -1891946327 - 1];
+            this.cursor = head;
+        } while (head.next == head);
+        this.lastReturned = head.next;
+        this.cursor = this.lastReturned.next;
+        return this.lastReturned;
     }
 
     /**
@@ -108,16 +113,17 @@
             this.lastReturned = currentNode;
             return this.lastReturned;
         }
-        ParamNode nextNode;
-        do {
-            if (-1891946327 * this.cursorIndex >= 1594457007 * this.paramMap.size) {
-                return null;
-            }
-            nextNode = this.paramMap.nodes[(this.cursorIndex -= 1625001063) * -1891946327 - 1].next;
-        } while (nextNode == this.paramMap.nodes[this.cursorIndex * -1891946327 - 1]);
-        this.cursor = nextNode.next;
-        this.lastReturned = nextNode;
-        return nextNode;
+        ParamNode head;
+        do {
+            if (-1891946327 * this.cursorIndex >= 1594457007 * this.paramMap.size) {
+                return null;
+            }
+            head = this.paramMap.nodes[(this.cursorIndex -= 1625001063) * -1891946327 - 1];
+            this.cursor = head;
+        } while (head.next == head);
+        this.lastReturned = head.next;
+        this.cursor = this.lastReturned.next;
+        return this.lastReturned;
     }
 
     @Override
